The block-check timer parses at most one window of two package lengths per tick, however much data is waiting. When the device sends faster than one window per timer period, the unread backlog in the receive buffer keeps growing and parsed data falls further and further behind what has arrived. Each tick should drain everything that is currently parseable, within a sensible per-tick limit so the timer thread is not held indefinitely. The stall detection that stops reading must keep working and must not mistake a busy tick for a stalled one.

Today `run` checks once whether `mIndexTotalReadBytes` is behind `mIndexTotalWriteBytes` by more than `ATotalPackageLength3 << 1`. If so, it calls `checkAndConstructObject3` for exactly one window starting at `mIndexTotalRead`. It then advances the byte count by the unwrapped delta, wraps the read index at `MAX_EFFECTIVE_LENGTH`, and logs. Nothing else is parsed until the next tick. Parsing throughput is therefore capped at one window per timer period, independent of how much the receiver has written. With a package length of 100, 1000 unread bytes need four ticks to get down to the 200-byte threshold, and more keeps arriving during those ticks.

The fix is to repeat the parse while the same threshold condition holds. I move the body of the old `if` into a private `parseWindow` method that parses one window and updates `mIndexTotalReadBytes` and `mIndexTotalRead` exactly as before, including the delta-before-wrap ordering and the existing `BtDebug` log line. `run` then calls it in a `while` loop. Because the condition is re-evaluated on every pass, the loop also picks up bytes the receive side writes while the tick is running.

I considered simply shortening the timer period instead. That is set up by the owner, not here, and a shorter period still parses a fixed amount per tick. It also makes the stall counter fire sooner in wall-clock time, which changes when reading stops. Looping inside the tick keeps the period and the stall timing as they are.

Two guards are needed. First, a cap: a new constant `MAX_WINDOWS_PER_TICK` (16) bounds the windows per tick so a flood of data cannot pin the timer thread. Whatever is left is handled on the next tick, as it is today. Second, a progress check: `parseWindow` returns whether the unwrapped next index is greater than the index it started from. If `checkAndConstructObject3` hands back the same index, the loop would otherwise parse the same window again and again. In that case the loop breaks. That zero-progress call still runs once per tick, as it does now, and its byte-count update is applied unchanged.

The stall counter needs attention too. Today it increments when `mIndexTotalRead` and `mIndexTotal` both equal last tick's values. The comment above it relies on parsing always moving `mIndexTotalRead`. With several windows per tick that reasoning breaks. Using the example sizes from the existing comments, a window of 200 and a `MAX_EFFECTIVE_LENGTH` of 1000 mean five windows bring the read index back to where it started. A busy tick can therefore look exactly like an idle one, and five such ticks would clear `mReadFlag2` in the middle of a stream. So the condition gains `windowsParsed == 0`. A tick counts as blocked only if it parsed no window with progress and neither index moved.

A zero-progress parse leaves `windowsParsed` at 0 because the loop breaks before the increment. That case still counts toward the block exactly as it does now. A parse that moves the index backwards also returns false. It changes `mIndexTotalRead`, though, so it resets the count, as the present code would. `mLastRead2` and `mLastTotal2` are still written every tick, and the stop path with its cancel and nulling is untouched.

Take two examples: read index 0, 0 bytes read, 1000 written, package length 100, and each parse advancing 200. Under the present lines the first tick parses once and ends with index 200 and 200 bytes read. Under the new lines, the first pass runs at 0 read (0 < 800) and the next at 200 read (200 < 800). Passes follow at 400 and 600, but at 800 the condition 800 < 800 fails. That leaves four windows, read index 800, 800 bytes read, and `windowsParsed` 4, so the block count resets to 0. In the second example, with no new bytes, the next tick parses nothing: 800 < 800 fails again. Both indices are unchanged and the count rises to 1, just as an idle tick does today.

The header comment and the two inline comments in `run` describe one window per tick and the old stall reasoning, so I rewrite them. The delta and wrap comments move into `parseWindow` with the code they describe. Nothing visible to callers changes. The owner still constructs the task with `new BlockCheckTask(this)`, the fields it touches are the same, and log texts stay as they are. The only difference is that the `BtDebug` line can now appear several times per tick.

A test should pin down several things. A backlog of N windows under the cap drains in one tick. A backlog above the cap drains in ceil(N / 16) ticks. A parse returning its start index ends the loop after one call. A tick that wraps the read index back to its previous value does not raise `mBlockCount2`. Finally, `mBlockMaxCount2` consecutive idle ticks still clear `mReadFlag2` and null both timer references.

@@ -1,9 +1,10 @@
 /*
  * Timer task that drains the owner's receive buffer and stops itself when the buffer stalls. While
- * mReadFlag2 is set, a tick with more than two package lengths unread parses one such window
- * through checkAndConstructObject3. It then compares mIndexTotalRead and mIndexTotal with the
- * previous tick's values. After mBlockMaxCount2 unchanged ticks in a row, it clears mReadFlag2 and
- * cancels mCheckResultTimer2.
+ * mReadFlag2 is set, each tick parses windows of two package lengths through
+ * checkAndConstructObject3 for as long as more than two package lengths are unread, up to a fixed
+ * number of windows per tick. A tick that parsed nothing and finds mIndexTotalRead and mIndexTotal
+ * equal to the previous tick's values counts as blocked. After mBlockMaxCount2 such ticks in a row,
+ * it clears mReadFlag2 and cancels mCheckResultTimer2.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -12,6 +13,9 @@
 import java.util.TimerTask;
 
 final class BlockCheckTask extends TimerTask {
+    // Upper bound on windows parsed in one tick, so a large backlog cannot hold the timer thread.
+    private static final int MAX_WINDOWS_PER_TICK = 16;
+
     final ReceiveDataFromDevice device;
 
     BlockCheckTask(ReceiveDataFromDevice device) {
@@ -23,27 +27,23 @@
     public final void run() {
         if (this.device.mReadFlag2) {
             // ATotalPackageLength3 << 1 doubles the length, so with a length of 100, more than 200
-            // unread bytes are needed before anything is parsed.
-            if (this.device.mIndexTotalReadBytes < this.device.mIndexTotalWriteBytes - (this.device.ATotalPackageLength3 << 1)) {
-                this.device.isSendstartcmdagain = false;
-                int nextReadIndex = this.device.checkAndConstructObject3(this.device.mDataReceiveTotal, this.device.mIndexTotalRead, this.device.mIndexTotalRead + (this.device.ATotalPackageLength3 << 1));
-                // The delta is taken before wrapping: a read index of 950 that returns 1150 adds
-                // 200, while the wrapped 150 would subtract.
-                this.device.mIndexTotalReadBytes = this.device.mIndexTotalReadBytes + nextReadIndex - this.device.mIndexTotalRead;
-                if (nextReadIndex >= this.device.MAX_EFFECTIVE_LENGTH) {
-                    // With MAX_EFFECTIVE_LENGTH 1000, 1150 wraps to 150.
-                    nextReadIndex %= this.device.MAX_EFFECTIVE_LENGTH;
-                    this.device.mIndexTotalRead = nextReadIndex;
-                } else {
-                    this.device.mIndexTotalRead = nextReadIndex;
+            // unread bytes are needed before each window is parsed. Windows are parsed one after
+            // another until less than that is unread, at most MAX_WINDOWS_PER_TICK per tick, so a
+            // backlog drains instead of waiting one tick per window.
+            int windowsParsed = 0;
+            while (windowsParsed < MAX_WINDOWS_PER_TICK
+                    && this.device.mIndexTotalReadBytes < this.device.mIndexTotalWriteBytes - (this.device.ATotalPackageLength3 << 1)) {
+                if (!this.parseWindow()) {
+                    // No progress: parsing again this tick would read the same window.
+                    break;
                 }
-
-                Log.i("BtDebug", "------------mIndexTotalRead1:" + this.device.mIndexTotalRead + ", indextotal:" + this.device.mIndexTotal);
+                windowsParsed++;
             }
 
-            // Parsing moves mIndexTotalRead, so only ticks where neither index changed raise the
-            // count; with a maximum of 5, five such ticks stop reading.
-            if (this.device.mLastRead2 == this.device.mIndexTotalRead && this.device.mLastTotal2 == this.device.mIndexTotal) {
+            // Only ticks that parsed nothing and where neither index changed raise the count; a
+            // tick that parsed whole turns of the buffer can land on the same read index without
+            // having stalled. With a maximum of 5, five such ticks stop reading.
+            if (windowsParsed == 0 && this.device.mLastRead2 == this.device.mIndexTotalRead && this.device.mLastTotal2 == this.device.mIndexTotal) {
                 ReceiveDataFromDevice owner = this.device;
                 owner.mBlockCount2 += 1;
             } else {
@@ -72,4 +72,26 @@
             }
         }
     }
+
+    // Parses one window of two package lengths at mIndexTotalRead and advances the read index and
+    // the read byte count. Returns whether the read position moved forward.
+    private boolean parseWindow() {
+        int readIndex = this.device.mIndexTotalRead;
+        this.device.isSendstartcmdagain = false;
+        int nextReadIndex = this.device.checkAndConstructObject3(this.device.mDataReceiveTotal, readIndex, readIndex + (this.device.ATotalPackageLength3 << 1));
+        // The delta is taken before wrapping: a read index of 950 that returns 1150 adds
+        // 200, while the wrapped 150 would subtract.
+        this.device.mIndexTotalReadBytes = this.device.mIndexTotalReadBytes + nextReadIndex - readIndex;
+        boolean advanced = nextReadIndex > readIndex;
+        if (nextReadIndex >= this.device.MAX_EFFECTIVE_LENGTH) {
+            // With MAX_EFFECTIVE_LENGTH 1000, 1150 wraps to 150.
+            nextReadIndex %= this.device.MAX_EFFECTIVE_LENGTH;
+            this.device.mIndexTotalRead = nextReadIndex;
+        } else {
+            this.device.mIndexTotalRead = nextReadIndex;
+        }
+
+        Log.i("BtDebug", "------------mIndexTotalRead1:" + this.device.mIndexTotalRead + ", indextotal:" + this.device.mIndexTotal);
+        return advanced;
+    }
 }
